Make the dispatch in SessionMapper readable without a lookup table. Every branch is chosen by a bare number, so to learn what kind 4 or kind 7 does, a reader has to match it by hand against the shared instances at the bottom of the class. The longest mapping, with fourteen positional arguments, also sits inside the same when expression and hides its structure. Each kind should be recognisable by name wherever it is used, and the session start mapping should stand apart. Existing instances, kind numbers, constructor and results must stay exactly as they are.

SessionMapper is one class that plays three roles, Function, Predicate and BiPredicate, and it picks the behaviour for each role from the Int property kind. The shared instances in the companion are built with literals from 0 to 8, and the when expressions in apply and in both test overloads compare kind with the same literals. Nothing but equal digits connects an instance to its branch.

That has a practical cost. The condition for comparing users is written as 4, and the only way to learn that 4 belongs to USER_EQUALITY is to scroll down to the companion. Some labels carry a trailing comment such as "Location mapper" or "User mapper", but the labels 1, 7 and 4 have none. Somebody who adds a tenth kind, or who mistypes a digit in one place, gets no help from the compiler, because every Int is a valid label.

The second obstacle is the branch for kind 1. It builds a SessionSessionStart from fourteen positional arguments, some of them constants, some taken from Build and the default time zone, and the rest from AnalyticsData. It fills about twenty lines at the top of the when expression, so the short branches after it are hard to see as parts of one dispatch.

I give each kind a private constant in the companion, named after the instance that uses it: KIND_BOOLEAN_FILTER is 0, KIND_SESSION_START_MAPPER is 1, and so on up to KIND_UTM_TYPE_MAPPER, which is 8. The instances are then constructed from these constants and the branches are labelled with them. A search for one name finds both ends of the connection, and a misspelt name fails to compile.

An enum would be the more typical Kotlin answer, and it would let the compiler check exhaustiveness. However, kind is a public Int property and the constructor is public with an Int parameter, so other code may read the number or construct a mapper from one. Changing that type would break such code for a gain that is mostly internal. Constants give the names and leave the signature alone.

Splitting the class into one small class or lambda per role is also tempting, but it would not be safe. SessionStartAction passes USER_MAPPER to filter, so an instance named as a mapper also works as a Predicate. If USER_MAPPER became a plain Function, that call would stop compiling. I therefore keep all three interfaces on the class, and I write a comment in test(t) that records this double use, since the name alone suggests otherwise.

The same fact decides what I do with the else branches. It would be neat to make a kind throw when it is used in a role it was apparently not designed for. But USER_MAPPER already reaches the else branch of test(t) legitimately, and other instances may probably be used in similar ways. I leave every fallback where it is: in apply it casts to UtmParams, in test(t) it checks userId, and in the two-argument test it compares pushNotificationsEnabled.

For the session start mapping I add a private function, toSessionStart, that takes AnalyticsData. The present code uses run, so the names clientSourceType, osType, languageCode, installationId and advertisingId resolve against the implicit receiver. In the function I write them with an explicit data prefix, which makes it obvious which arguments come from the input. The order of all fourteen arguments has to stay the same, because they are positional and several neighbours are probably all strings, so a swap could compile without complaint.

I leave the other mappings inline. Next to the fourteen-argument one they are small, and with a named label each can be read in place. Moving them out as well would add functions without making the dispatch clearer.

A first example is USER_MAPPER used as a filter. Its kind is 5, so in the present test(t) the label 0 does not match, and the else branch evaluates userId != null: a user with id "u1" gives true and a user with a null id gives false. Afterwards KIND_USER_MAPPER is still 5 and KIND_BOOLEAN_FILTER is still 0, so the same branch runs with the same two results.

A second example is USER_EQUALITY with two AnalyticsUser values whose ids are "u1" and "u2". Today kind is 4, the label 4 matches, and the comparison returns false; two users who both have the id "u1" give true. With the label KIND_USER_EQUALITY the value compared is still 4, so both answers hold. DEVICE_COMPARATOR has kind 6, misses that label, and still compares the push flags of two AnalyticsData values.

Several comments refer to kinds by number and need attention. The KDoc on apply lists 1, 2, 5 and 7 as the exceptions to the UtmParams path, and that list would have to be maintained by hand, so I describe the exceptions as the kinds that have their own branch. In the two-argument test, the comment about the fallback stands above the label 4, although it describes the else line; I move it next to the branch it explains. The file header should also mention that the companion now names the kinds.

The constants can be private, because only this class needs them, and a class can read the private members of its companion. Declaring them as const val makes them compile-time values, so the order of initialisation in the companion is not a concern. I also add a short comment saying that the numbers must not be reassigned, since they can be read through kind and passed to the constructor.

A test should pin down what must not move. It should check that each of the nine shared instances reports its present number through kind, from 0 for BOOLEAN_FILTER to 8 for UTM_TYPE_MAPPER. It should map one AnalyticsData with distinct field values through SESSION_START_MAPPER and check each field of the result, which would catch swapped arguments. It should also run USER_MAPPER as a filter with a null and a non-null id, because that use is the easiest to break in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Implements session mapping, filtering and comparison callbacks in one class, switching on kind;
- * the companion holds one shared instance for each kind from 0 to 8. apply turns AnalyticsData,
- * LatLng, AnalyticsUser or UtmParams into session model messages. test(t) either passes Booleans
- * through or requires a user id, and test(t, other) compares users by id or data by push setting.
+ * the companion names every kind from 0 to 8 and holds one shared instance of each. apply turns
+ * AnalyticsData, LatLng, AnalyticsUser or UtmParams into session model messages. test(t) either
+ * passes Booleans through or requires a user id, and test(t, other) compares users by id or data
+ * by push setting.
  */
 package analytics.session
 
@@ -26,34 +27,14 @@
 ) : Function<Any, Any>, Predicate<Any>, BiPredicate<Any, Any> {
 
     /**
-     * Any kind other than 1, 2, 5 or 7 treats the input as UtmParams. This is the path used by
+     * Any kind without a branch of its own treats the input as UtmParams. This is the path used by
      * SESSION_TYPE_MAPPER and UTM_TYPE_MAPPER.
      */
     override fun apply(data: Any): Any {
         return when (kind) {
-            1 -> (data as AnalyticsData).run {
-                // The app, version, platform and final fields are constants. Manufacturer, model
-                // and OS release come from Build, the time zone is the default zone id, and the
-                // rest comes from AnalyticsData.
-                SessionSessionStart(
-                    "com.example.games",
-                    clientSourceType,
-                    "4.7.1",
-                    "2024100702",
-                    "android",
-                    Build.MANUFACTURER,
-                    Build.MODEL,
-                    osType,
-                    Build.VERSION.RELEASE,
-                    TimeZone.getDefault().id,
-                    languageCode,
-                    installationId,
-                    advertisingId,
-                    "com"
-                )
-            }
+            KIND_SESSION_START_MAPPER -> toSessionStart(data as AnalyticsData)
 
-            2 -> { // Location mapper
+            KIND_LOCATION_MAPPER -> {
                 val latLng = data as LatLng
                 // Coordinates are narrowed from Double to Float, so precision beyond about seven
                 // significant digits is lost.
@@ -63,7 +44,7 @@
                 )
             }
 
-            5 -> { // User mapper
+            KIND_USER_MAPPER -> {
                 data as AnalyticsUser
                 // A null user id becomes an empty string.
                 SessionSessionUser(
@@ -71,7 +52,7 @@
                 )
             }
 
-            7 -> {
+            KIND_PUSH_MAPPER -> {
                 data as AnalyticsData
 
                 SessionSessionPushNotifications(
@@ -79,7 +60,7 @@
                 )
             }
 
-            else -> { // Session type
+            else -> { // KIND_SESSION_TYPE_MAPPER and KIND_UTM_TYPE_MAPPER
                 val utmParams = data as UtmParams
 
                 // Only medium gets a fallback for null; campaign, source, content and terms are
@@ -97,9 +78,11 @@
 
     override fun test(t: Any): Boolean {
         return when (kind) {
-            // Kind 0 returns the Boolean itself, so only true values pass. Every other kind
-            // requires an AnalyticsUser with a non-null id.
-            0 -> t as Boolean // Boolean filter
+            // Returns the Boolean itself, so only true values pass.
+            KIND_BOOLEAN_FILTER -> t as Boolean
+
+            // Every other kind requires an AnalyticsUser with a non-null id. USER_MAPPER also
+            // serves as a filter through this branch.
             else -> (t as AnalyticsUser).userId != null
         }
     }
@@ -107,41 +90,74 @@
     override fun test(t: Any, other: Any): Boolean {
         return when (kind) {
 
-            // Any kind other than 4 compares AnalyticsData push flags, which is the case for
+            KIND_USER_EQUALITY -> (t as AnalyticsUser).userId == (other as AnalyticsUser).userId
+
+            // Any other kind compares AnalyticsData push flags, which is the case for
             // DEVICE_COMPARATOR.
-            4 -> (t as AnalyticsUser).userId == (other as AnalyticsUser).userId
-
             else -> (t as AnalyticsData).pushNotificationsEnabled == (other as AnalyticsData).pushNotificationsEnabled
         }
     }
 
+    // The app, version, platform and final fields are constants. Manufacturer, model and OS release
+    // come from Build, the time zone is the default zone id, and the rest comes from AnalyticsData.
+    private fun toSessionStart(data: AnalyticsData): SessionSessionStart {
+        return SessionSessionStart(
+            "com.example.games",
+            data.clientSourceType,
+            "4.7.1",
+            "2024100702",
+            "android",
+            Build.MANUFACTURER,
+            Build.MODEL,
+            data.osType,
+            Build.VERSION.RELEASE,
+            TimeZone.getDefault().id,
+            data.languageCode,
+            data.installationId,
+            data.advertisingId,
+            "com"
+        )
+    }
+
     companion object {
 
-        @JvmField
-        val BOOLEAN_FILTER = SessionMapper(0)
+        // One name for each kind. The numbers can be read through kind and passed to the
+        // constructor, so an existing number must not be reassigned.
+        private const val KIND_BOOLEAN_FILTER = 0
+        private const val KIND_SESSION_START_MAPPER = 1
+        private const val KIND_LOCATION_MAPPER = 2
+        private const val KIND_SESSION_TYPE_MAPPER = 3
+        private const val KIND_USER_EQUALITY = 4
+        private const val KIND_USER_MAPPER = 5
+        private const val KIND_DEVICE_COMPARATOR = 6
+        private const val KIND_PUSH_MAPPER = 7
+        private const val KIND_UTM_TYPE_MAPPER = 8
 
         @JvmField
-        val SESSION_START_MAPPER = SessionMapper(1)
+        val BOOLEAN_FILTER = SessionMapper(KIND_BOOLEAN_FILTER)
 
         @JvmField
-        val LOCATION_MAPPER = SessionMapper(2)
+        val SESSION_START_MAPPER = SessionMapper(KIND_SESSION_START_MAPPER)
 
         @JvmField
-        val SESSION_TYPE_MAPPER = SessionMapper(3)
+        val LOCATION_MAPPER = SessionMapper(KIND_LOCATION_MAPPER)
 
         @JvmField
-        val USER_EQUALITY = SessionMapper(4)
+        val SESSION_TYPE_MAPPER = SessionMapper(KIND_SESSION_TYPE_MAPPER)
 
         @JvmField
-        val USER_MAPPER = SessionMapper(5)
+        val USER_EQUALITY = SessionMapper(KIND_USER_EQUALITY)
 
         @JvmField
-        val DEVICE_COMPARATOR = SessionMapper(6)
+        val USER_MAPPER = SessionMapper(KIND_USER_MAPPER)
 
         @JvmField
-        val PUSH_MAPPER = SessionMapper(7)
+        val DEVICE_COMPARATOR = SessionMapper(KIND_DEVICE_COMPARATOR)
 
         @JvmField
-        val UTM_TYPE_MAPPER = SessionMapper(8)
+        val PUSH_MAPPER = SessionMapper(KIND_PUSH_MAPPER)
+
+        @JvmField
+        val UTM_TYPE_MAPPER = SessionMapper(KIND_UTM_TYPE_MAPPER)
     }
 }
